The bottom-tab navigation action only understands a tab index. Code that already holds a tab's route name, such as "history" taken from an intent or a saved screen, has to turn it back into a number before it can switch tabs, and that mapping has to match this class's order. I want the tab case to also accept the tab's route name and switch to that tab, with the same pop-to-home behaviour as an index. Anything that is not one of the four tabs should still do nothing. Index callers must behave exactly as today.

Today the routeIndex 0 case of invoke casts its argument straight to Integer and runs it through an inline switch. Index 0 becomes "home", 1 "guardian", 2 "history" and 3 "settings". Any other integer leaves route null, and the null check skips the navigate call. When a route is found, it is passed to navigator.navigate together with a new RouteConfigurer(route, 0), which the existing comment describes as popping back to "home".

The gap is that a tab can only be named by its position. Every other case in this class takes the natural identifier for its target: an alert id, a link id, a SettingsSection, a LinkSection. The tabs, though, are addressed by a bare number whose meaning lives only in that inline switch. A caller that already holds "history" would need its own copy of the index order, and that copy would silently go stale if the tabs were ever reordered here. One caller builds this action with routeIndex 0 from a nav host controller, and it probably passes an index. That path must keep working unchanged.

My plan is to let the tab case accept either an Integer index or a String route name, and to resolve both against one shared table. I add a private static TAB_ROUTES array holding "home", "guardian", "history" and "settings" in tab-index order, so the array position is the index. A private static helper, tabRoute(Object), does the lookup. For a String it returns the matching entry or null. Otherwise it casts to Integer, as the current code does, and returns the entry at that index, or null when the index is below 0 or at least TAB_ROUTES.length. The case 0 body shrinks to one call to tabRoute. The existing null check, the RouteConfigurer construction and the navigate call stay exactly as they are.

I considered a second switch on the string alongside the integer switch, but that would spell the four routes out twice, and the two lists could drift apart. With one array, index lookup and name lookup cannot disagree. I also considered adding a new routeIndex value, say 7, for "tab by name". That would change what the default branch handles: today every routeIndex that is not 0 through 6 falls into the LinkSection branch, so a new number would take a slot that currently means LinkSection. Reusing case 0 and choosing by the argument's type avoids that and needs no change for callers.

Name matching is exact and case-sensitive, through String.equals. Route strings elsewhere in this class are plain lowercase literals compared as-is, and accepting "History" or " history " would invent a looser contract than the navigator itself probably has. An unknown name such as "profile" yields null and is ignored, in line with how out-of-range indices are handled now. It does not throw. For a String argument the helper returns the array entry rather than the argument object. The result is equal either way, but this keeps the route that is passed on tied to the table.

For anything that is neither a String nor an Integer, the helper still performs the Integer cast, so a wrong argument type fails with a ClassCastException as it does today. A null argument fails the instanceof test, reaches the cast and then intValue(), and throws a NullPointerException, the same outcome as the current ((Integer) obj).intValue(). I do not want the new branch to quietly swallow bad input that used to fail loudly.

Two worked examples. With the current lines, invoke(2) on a routeIndex 0 action yields route "history" and calls navigate("history", new RouteConfigurer("history", 0)). invoke("history") throws a ClassCastException at the Integer cast. With the new lines, invoke(2) resolves through TAB_ROUTES[2] to "history" and makes the identical call. invoke("history") matches the third entry and makes that same call too. invoke(4) and invoke("profile") both give null, and no navigation happens.

Besides the code, two comments need mending. The file's header comment says routeIndex reads the argument "as a bottom-tab index". That becomes "a bottom-tab index or tab route name", rewrapped to the existing width. The comment inside case 0 says only tab indices 0 to 3 map to a route and that any other integer does nothing. I rewrite it to say a tab can be named by index or route name, that anything outside the four tabs does nothing, and that 2 and "history" both lead to "history" with the same pop-to-home behaviour. The class Javadoc about final fields and the Unit.INSTANCE return stays true and needs no change.

Nothing else in the class depends on the inline switch, so no other case changes. Cases 1 to 6 and the default branch keep their casts, parameter checks and C2.L_2.n calls exactly. The public fields routeIndex and navigator and the constructor signature are untouched, and both callers that construct the action by index keep compiling and behaving as before.

A test should pin down the following. Each index 0 to 3 maps to the same route as today, and -1 and 4 cause no navigate call. Each of the four route names maps to its tab. A near miss such as "History" or an unknown name causes no call. A non-Integer, non-String argument still throws ClassCastException. It should also check that index 2 and "history" produce equal navigate arguments, which guards the one-table design against a future edit that breaks the correspondence.

@@ -1,9 +1,9 @@
 /*
  * Turns a value the user picked into a route string and sends the navigator there. routeIndex
- * chooses how the argument is read: as a bottom-tab index, an alert or link id, a SettingsSection,
- * or a LinkSection. The tab case goes through navigate with a RouteConfigurer that pops back to
- * "home". Every other case builds a path and passes it to C2.L_2.n with null and 6, as the rest of
- * the package does for plain route changes.
+ * chooses how the argument is read: as a bottom-tab index or tab route name, an alert or link id,
+ * a SettingsSection, or a LinkSection. The tab case goes through navigate with a RouteConfigurer
+ * that pops back to "home". Every other case builds a path and passes it to C2.L_2.n with null and
+ * 6, as the rest of the package does for plain route changes.
  */
 package app.di;
 
@@ -17,6 +17,9 @@
  */
 public final class NavigateAction implements F6.Function1 {
 
+    /** Routes of the bottom tabs, in tab-index order. */
+    private static final String[] TAB_ROUTES = {"home", "guardian", "history", "settings"};
+
     public final int routeIndex;
     public final C2.L_2 navigator;
 
@@ -29,24 +32,11 @@
     public final Object invoke(Object obj) {
         switch (routeIndex) {
             case 0:
-                String route = null;
-                // Only tab indices 0 to 3 map to a route; any other integer leaves route null and
-                // the call does nothing. For example, 2 gives "history", and RouteConfigurer then
-                // pops to "home" without including it, because the target is not "home".
-                switch (((Integer) obj).intValue()) {
-                    case 0:
-                        route = "home";
-                        break;
-                    case 1:
-                        route = "guardian";
-                        break;
-                    case 2:
-                        route = "history";
-                        break;
-                    case 3:
-                        route = "settings";
-                        break;
-                }
+                // A tab can be named by its index 0 to 3 or by its route name. Anything outside
+                // the four tabs leaves route null and the call does nothing. For example, 2 and
+                // "history" both give "history", and RouteConfigurer then pops to "home" without
+                // including it, because the target is not "home".
+                String route = tabRoute(obj);
                 if (route != null) {
                     RouteConfigurer routeConfigurer = new RouteConfigurer(route, 0);
                     navigator.navigate(route, routeConfigurer);
@@ -124,4 +114,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the bottom-tab route for an index 0 to 3 or for one of the tab route names, matched
+     * exactly. Returns null for any other index or name.
+     */
+    private static String tabRoute(Object tab) {
+        if (tab instanceof String) {
+            String name = (String) tab;
+            for (String candidate : TAB_ROUTES) {
+                if (candidate.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        int index = ((Integer) tab).intValue();
+        if (index < 0 || index >= TAB_ROUTES.length) {
+            return null;
+        }
+        return TAB_ROUTES[index];
+    }
 }
